The culling boxes for the doorway and the rooftop fixtures are typed in by hand in draw, separately from the geometry they are meant to enclose. They only match today because someone measured each mesh and copied the extents over. If a box, pipe or stripe is moved, widened or added, the frustum test keeps using the old numbers and can hide a mesh that is actually on screen. The boxes should be taken from the vertices that are actually built, with a small uniform margin, so they always enclose the meshes.

Right now draw decides visibility for each mesh in two steps. First it checks distance with inRange, measured from the mesh origin. Then it calls Mesh.visible with six literal offsets around that origin. For the door the box is DOOR_X - 1.21F to DOOR_X + 0.1F, doorFloor to doorFloor + 2.77F, and DOOR_Z ± 1.24F. For the roof it is HAY_X - 3.62F to HAY_X + 3.5F, HAY_Y to HAY_Y + 2.15F, and HAY_Z - 3.1F to HAY_Z + 3.36F. The comment above them says the box "reaches a little past the geometry built in buildDoor". That describes the numbers as a hand measurement of buildDoor's output, and nothing ties the two together.

This is the weakness. buildDoor and buildRoof are long lists of literal box, pipe and stripe calls, and they are exactly the part of the file a maintainer will tune. The culling constants sit far away in draw, and nothing fails if they drift. A culling box that is too small fails quietly: the mesh pops out of view when its hidden edge is the only part inside the frustum. A box that is too large only wastes a little work. Some of today's margins are already uneven. The door's highest x in the geometry is 0.089 (the 2.561 to 2.611 slab), and the box stops at 0.1, so it clears by only 0.011. On the roof, the lowest x in the geometry is around -3.33 (the outer V stripe), and the box starts at -3.62.

Geometry already sees every vertex, because box, pipe and stripe all write through vertex. So the natural fix is to have Geometry keep a running minimum and maximum of the positions it writes. After building, load turns those extents into world-space boxes. load is the right place because it already samples doorFloor before building, and doorFloor is the door's origin height. The world box is the local extents plus the origin, widened by one margin on each side. The origins used in draw are DOOR_X, doorFloor, DOOR_Z and HAY_X, HAY_Y, HAY_Z, and those same values go into the box computation, so the boxes and the uOrigin uniform cannot disagree.

I considered computing the extents in draw, straight from the FloatBuffers. That would mean keeping the buffers alive after upload and scanning them every frame, which is pointless work for static meshes. I also considered keeping the hand-written constants and only adding a check in load that they contain the measured extents. That still leaves two sources of truth and only moves the failure to load time. Measuring once while the vertices are written and storing six floats per mesh costs nothing per frame and removes the duplication completely.

To keep this simple, buildDoor and buildRoof will return the Geometry itself rather than the finished FloatBuffer. load then asks each Geometry for its box and calls finish itself. The rest of load keeps working as it does now: door.remaining() / 9 for the counts, the direct buffer sized from the real counts, and the put of door then hay into one buffer. That is because door and hay are still the flipped FloatBuffers returned by finish. Only the local names of the Geometry objects change. The bounds have to be read before or after finish; it makes no difference, because finish only flips the buffer and does not touch the tracked extents.

The boxes live in two final six-element float arrays, doorBox and roofBox, ordered minX, minY, minZ, maxX, maxY, maxZ. That is the same argument order Mesh.visible already takes after scene.planes. A small private helper then passes an array's six values to Mesh.visible, and both conditions in draw read the same way. inRange stays as it is, measured from the origins, because the task is about the frustum box and not the distance cull. The 104-unit range and the fog comment on the shader still hold.

For the margin I will use one constant, BOX_MARGIN = 0.1F, applied on all six sides. The current hand margins are between 0 and roughly 0.36. 0.1 is comfortably above float rounding at these coordinates, and small enough that the box stays tight. It also covers the stripes, which are thin quads whose side offsets sit slightly outside their endpoints; since the extents come from the actual vertex positions, those offsets are already included.

Here is a concrete comparison for the door. The first box spans x from -1.13 to 0.05 and z from -1.15 to 1.15. The slab at 2.561 to 2.611 reaches x 0.089. With the new code, doorBox spans DOOR_X - 1.23 to DOOR_X + 0.189, doorFloor - 0.1 to doorFloor + 2.711, and DOOR_Z - 1.25 to DOOR_Z + 1.25. Today's box is DOOR_X - 1.21 to DOOR_X + 0.1, doorFloor to doorFloor + 2.77, and DOOR_Z ± 1.24. The new box is slightly larger in x and z, extends a little below the floor, and is 0.059 lower at the top. That is still 0.1 above the highest vertex.

For the roof, the tallest geometry is the cap slab at y 2.0, so the new top is HAY_Y + 2.1 instead of HAY_Y + 2.15. The bottom becomes HAY_Y - 0.1 instead of HAY_Y. The lowest x comes from the outer V stripe near startX - 0.52, about -3.33, so the new minimum is about HAY_X - 3.43 instead of HAY_X - 3.62. That is tighter, but it still encloses everything drawn. A camera looking at the roof from the far -x side gets the same result as before as long as any vertex is in view. It can cull the mesh slightly earlier only when nothing of the mesh is inside the frustum, which is the correct behaviour.

One edge case is a Geometry that gets no vertices. Its minimum stays at positive infinity and its maximum at negative infinity, so the box is inverted. Both builders always write geometry, and glDrawArrays with a count of zero draws nothing anyway, so I will not add special handling. I will note in the field comment that the extents start empty. release does not need to clear the boxes, because draw returns before reading them once program is zero. A later load overwrites all six entries of each array.

Pipes deserve a check, because their vertices come from cosine and sine of the radius. The tracked extents are therefore the true polygon corners, not the circle's bounding square. A twelve-sided polygon with a vertex at angle 0 reaches exactly x + radius on the +x side, and it never goes past the circle. So the measured box never undershoots what is rasterised.

Several comments have to change along with the code. The class header should say that the culling boxes are measured from the built vertices. The comment above the booleans in draw should drop the "reaches a little past the geometry built in buildDoor" wording. The buildDoor and buildRoof javadocs keep their vertex counts and capacities, but they should say the methods hand back the unfinished Geometry. The doorFloor comment still holds, because doorFloor still feeds both the origin and the box.

A test that could run without GL would build each Geometry and check its bounds. For the door with origin zero, the box should have minX -1.23, maxX 0.189 and maxY 2.711 within float tolerance, and every vertex in the finished buffer should lie strictly inside the box. The same containment check on the roof would catch any future builder call, including a new pipe or stripe. That containment property is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws two small static detail meshes placed at fixed world spots: a doorway anchored
  * near the hay site entry and a set of rooftop fixtures. load bakes both into one interleaved
- * vertex buffer (door first, then roof), links the shader and looks up its locations, and can
- * record the attribute setup in a vertex array object. draw culls each mesh by distance and by
- * frustum, sets the per-frame uniforms and issues one draw call per visible mesh, with uOrigin
+ * vertex buffer (door first, then roof), measures a world-space culling box for each from the
+ * vertices it built, links the shader and looks up its locations, and can record the attribute
+ * setup in a vertex array object. draw culls each mesh by distance and by frustum against its
+ * measured box, sets the per-frame uniforms and issues one draw call per visible mesh, with uOrigin
  * moving model-space vertices into the world. release deletes the GL objects and zeroes the
  * handles, so a later draw returns at once; every call needs a current GL context.
  */
@@ -31,6 +32,10 @@
      */
     private static final int STRIDE = 9 * Float.BYTES;
     /**
+     * Padding added on every side of the culling boxes measured from the built vertices.
+     */
+    private static final float BOX_MARGIN = 0.1F;
+    /**
      * Terrain height at RoofHaySite.ENTRY_X and DOOR_Z, used both as the door's origin height and
      * in its culling box.
      */
@@ -45,6 +50,12 @@
      * doorVertices is also the first vertex of the roof inside the shared buffer.
      */
     private int position, normal, color, vertexBuffer, vertexArray, doorVertices, roofVertices;
+    /**
+     * World-space culling boxes ordered minX, minY, minZ, maxX, maxY, maxZ, the order Mesh.visible
+     * takes. load fills them from the vertices each builder wrote, shifted by the mesh origin and
+     * widened by BOX_MARGIN.
+     */
+    private final float[] doorBox = new float[6], roofBox = new float[6];
 
     void load(Scene scene, boolean vertexArrays) {
         doorFloor = scene.world.floor(RoofHaySite.ENTRY_X, DOOR_Z);
@@ -56,8 +67,14 @@
         position = GLES20.glGetAttribLocation(program, "aPos");
         normal = GLES20.glGetAttribLocation(program, "aUv");
         color = GLES20.glGetAttribLocation(program, "aColor");
-        var door = buildDoor();
-        var hay = buildRoof();
+        var doorGeometry = buildDoor();
+        var roofGeometry = buildRoof();
+        // The boxes use the same origins that draw passes to uOrigin, so they enclose what is
+        // drawn.
+        doorGeometry.bounds(doorBox, DOOR_X, doorFloor, DOOR_Z);
+        roofGeometry.bounds(roofBox, HAY_X, HAY_Y, HAY_Z);
+        var door = doorGeometry.finish();
+        var hay = roofGeometry.finish();
         // After finish() flips a buffer, remaining() is the number of floats written, so dividing
         // by 9 gives vertices; for example, one box writes 6 faces × 6 vertices = 324 floats.
         doorVertices = door.remaining() / 9;
@@ -94,13 +111,11 @@
     void draw(Scene scene, float cameraX, float cameraY, float cameraZ, float[] dayTint) {
         if (program == 0) return;
         // Each mesh is drawn only if it is within range and its world-space bounding box passes
-        // the frustum test; the box reaches a little past the geometry built in buildDoor.
+        // the frustum test; the box is measured in load from the vertices actually built.
         boolean drawDoor = inRange(cameraX - DOOR_X, cameraY - doorFloor, cameraZ - DOOR_Z)
-                && Mesh.visible(scene.planes, DOOR_X - 1.21F, doorFloor, DOOR_Z - 1.24F,
-                DOOR_X + 0.1F, doorFloor + 2.77F, DOOR_Z + 1.24F);
+                && visible(scene, doorBox);
         boolean drawRoof = inRange(cameraX - HAY_X, cameraY - HAY_Y, cameraZ - HAY_Z)
-                && Mesh.visible(scene.planes, HAY_X - 3.62F, HAY_Y, HAY_Z - 3.1F,
-                HAY_X + 3.5F, HAY_Y + 2.15F, HAY_Z + 3.36F);
+                && visible(scene, roofBox);
         // When both meshes are culled, no GL state is touched at all.
         if (!drawDoor && !drawRoof) return;
         GLES20.glUseProgram(program);
@@ -153,6 +168,13 @@
     }
 
     /**
+     * Tests a culling box laid out as minX, minY, minZ, maxX, maxY, maxZ against the frustum.
+     */
+    private static boolean visible(Scene scene, float[] box) {
+        return Mesh.visible(scene.planes, box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /**
      * Position, normal and color are read from byte offsets 0, 12 and 24 of each 36-byte vertex.
      */
     private void attributes() {
@@ -166,9 +188,10 @@
 
     /**
      * Coordinates are relative to (DOOR_X, doorFloor, DOOR_Z) with y = 0 on the floor. The 33
-     * boxes here come to 1188 vertices, which fits in the capacity of 1400.
-     */
-    private static FloatBuffer buildDoor() {
+     * boxes here come to 1188 vertices, which fits in the capacity of 1400. The geometry is
+     * returned unfinished so load can read its bounds before finishing it.
+     */
+    private static Geometry buildDoor() {
         var geometry = new Geometry(1400);
         geometry.box(-1.13F, 0.0F, -1.15F, 0.05F, 0.036F, 1.15F, 0x999791);
         geometry.box(-0.56F, 0.036F, -0.94F, 0.05F, 0.105F, 0.94F, 0xB6B2A4);
@@ -200,14 +223,15 @@
         geometry.box(-0.69F, 2.561F, -1.055F, 0.089F, 2.611F, 1.055F, 0x949A94);
         geometry.box(-0.48F, 2.419F, -0.31F, -0.28F, 2.465F, 0.31F, 0x4B5150);
         geometry.box(-0.461F, 2.414F, -0.267F, -0.301F, 2.432F, 0.267F, 0xD1BF90);
-        return geometry.finish();
+        return geometry;
     }
 
     /**
      * Coordinates are relative to (HAY_X, HAY_Y, HAY_Z). There are 36 boxes (1296 vertices), six
-     * pipes (648) and six stripes (36), 1980 vertices in all against a capacity of 2400.
-     */
-    private static FloatBuffer buildRoof() {
+     * pipes (648) and six stripes (36), 1980 vertices in all against a capacity of 2400. The
+     * geometry is returned unfinished so load can read its bounds before finishing it.
+     */
+    private static Geometry buildRoof() {
         var geometry = new Geometry(2400);
         geometry.box(-1.08F, 0.0F, -2.92F, 1.08F, 1.95F, -1.55F, 0xA49F94);
         geometry.box(-1.15F, 1.910F, -2.98F, 1.15F, 2.000F, -1.49F, 0x626C6D);
@@ -252,7 +276,7 @@
         geometry.stripe(startX - 0.14F, 0.0F, startX + 0.22F, 0.257F, 0.057F, 0.012F, 0xB9AB71);
         geometry.stripe(startX - 0.31F, -0.18F, startX - 0.52F, 0.0F, 0.034F, 0.012F, 0xADA573);
         geometry.stripe(startX - 0.52F, 0.0F, startX - 0.31F, 0.18F, 0.034F, 0.012F, 0xADA573);
-        return geometry.finish();
+        return geometry;
     }
 
     private static final class Geometry {
@@ -267,6 +291,12 @@
          */
         private static final int[] QUAD = {0, 1, 2, 0, 2, 3};
         private final FloatBuffer mesh;
+        /**
+         * Smallest and largest x, y and z written so far; they start empty (inverted) and every
+         * vertex widens them.
+         */
+        private final float[] low = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY},
+                high = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
 
         Geometry(int vertices) {
             // Capacity is counted in vertices; writing past it throws BufferOverflowException.
@@ -276,6 +306,19 @@
         FloatBuffer finish() {
             ((Buffer) mesh).flip();
             return mesh;
+        }
+
+        /**
+         * Writes the written extents, moved by (x, y, z) and widened by BOX_MARGIN on each side,
+         * into box as minX, minY, minZ, maxX, maxY, maxZ.
+         */
+        void bounds(float[] box, float x, float y, float z) {
+            box[0] = x + low[0] - BOX_MARGIN;
+            box[1] = y + low[1] - BOX_MARGIN;
+            box[2] = z + low[2] - BOX_MARGIN;
+            box[3] = x + high[0] + BOX_MARGIN;
+            box[4] = y + high[1] + BOX_MARGIN;
+            box[5] = z + high[2] + BOX_MARGIN;
         }
 
         void box(float x0, float y0, float z0, float x1, float y1, float z1, int color) {
@@ -333,6 +376,12 @@
          * Unpacks 0xRRGGBB into 0–1 floats; for example, 0x999791 gives red 153/255 = 0.6.
          */
         private void vertex(float x, float y, float z, float normalX, float normalY, float normalZ, int rgb) {
+            low[0] = Math.min(low[0], x);
+            low[1] = Math.min(low[1], y);
+            low[2] = Math.min(low[2], z);
+            high[0] = Math.max(high[0], x);
+            high[1] = Math.max(high[1], y);
+            high[2] = Math.max(high[2], z);
             mesh.put(x).put(y).put(z).put(normalX).put(normalY).put(normalZ);
             mesh.put(((rgb >> 16) & 255) / 255F).put(((rgb >> 8) & 255) / 255F).put((rgb & 255) / 255F);
         }
